A session can only drop its cached entities all at once: clearing empties the flashcard, book level, search item and link caches together. When only one kind of data has changed underneath the session, for example flashcards rewritten by a bulk import, the caller has to throw away every other cached object too. Loaded objects then lose their identity with later loads for no reason. I want a way to clear the cache of a single entity type, chosen by its entity class, while the other three stay as they are. An unknown class should be rejected clearly rather than ignored.

The session clones the master's template config for each of its four DAOs and calls initIdentityScope(type) on each clone. The caches therefore belong to this session alone. The only way to empty them is clear(), which calls getIdentityScope().clear() on all four configs in a row. There is no finer control. A caller who knows that only Flashcard rows changed still has to discard cached BookLevel, SearchItem and FlashCardToSearchItem objects. Any references it still holds to those objects stop being identical to what the next load returns.

The natural key for choosing a cache is the entity class. The constructor already uses it in registerDao(Flashcard.class, flashcardDao) and the three calls after it, and the base session's generic operations look DAOs up by entity class. So I want an overload of clear that takes a Class<?>, clears only that type's scope, and leaves clear() with no arguments exactly as it is.

To reach the config from the class, I keep a small map from entity class to DaoConfig in the session. I fill it right next to the registerDao calls, so the two mappings sit side by side and cannot drift apart when a fifth entity arrives. The field is initialised inline with a HashMap. Field initialisers run after super(db), before the constructor body continues, so the map exists by the time the puts run. This needs an import of java.util.HashMap next to the existing java.util.Map import.

The code suggests one alternative: an if-chain in the new method comparing entityClass against the four literals. That repeats the class list a third time, in a place that is easy to forget, so I prefer the map. Another option is to go through the base session's getDao(entityClass) and pull the config out of the DAO. I doubt AbstractDao exposes its config publicly, and the session already holds the configs as fields, so the map is the direct route.

When a class is not one of the four, the lookup returns null. Clearing nothing silently would hide a caller's mistake, such as passing the DAO class instead of the entity class. So I throw an IllegalArgumentException whose message names the class, phrased like "No DAO registered for " plus the class. The base session probably uses similar wording for its own lookups. A null argument falls into the same path, because HashMap.get(null) returns null. The message then reads "No DAO registered for null".

The scope type needs care. DaoMaster has an overload that passes an arbitrary IdentityScopeType. With IdentityScopeType.None, initIdentityScope probably leaves the config without a scope, so getIdentityScope() returns null. The existing clear() would throw a NullPointerException in that case. I am not changing that method, because its behaviour, including that exception, is not part of this task. In the new method, though, there is nothing cached when no scope exists, so I check for null and return quietly. The method's doc comment states this.

Take an example with the default Session scope. Flashcard with key 5 and BookLevel with key 2 are loaded, giving objects A and B. Today the only option is clear(), after which loading either key gives new objects, A' and B'. With clear(Flashcard.class), loading Flashcard 5 gives a new object A'. Loading BookLevel 2 still returns B itself, because its scope is untouched. A second example: clear(FlashcardDao.class) finds no entry in the map and throws IllegalArgumentException with "No DAO registered for class ...FlashcardDao". Nothing is cleared.

The header comment says clear() empties all four caches. That is still true, but it should mention that a single type can now be cleared too, so I extend it by a sentence. The clear() javadoc stays correct as written. Callers such as DaoMaster, MainContext and the entities only construct the session and call its getters. None of them is affected, since the constructor signature, the getters and clear() keep their shape.

A test should pin down several things. It should load an entity of each of two types, clear one type by class, and assert that reloading that type gives a new instance while the other type returns the same instance. It should check that an unregistered class throws IllegalArgumentException and leaves all caches intact. It should check that a session created with IdentityScopeType.None accepts clear(Flashcard.class) without throwing. Finally, it should confirm that clear() still empties all four scopes.

@@ -1,7 +1,8 @@
 /*
  * Builds one session's DAOs for the four entity types from the master's shared config map and
  * registers each DAO under its entity class. Every config is cloned before its identity scope is
- * set, so the entity caches belong to this session and clear() empties all four of them.
+ * set, so the entity caches belong to this session and clear() empties all four of them. A single
+ * entity type's cache can be emptied on its own by passing its entity class to clear(Class).
  */
 package com.rensalia.pflegepro.persistence;
 
@@ -12,6 +13,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -20,6 +22,10 @@
     private final DaoConfig bookLevelDaoConfig;
     private final DaoConfig searchItemDaoConfig;
     private final DaoConfig flashCardToSearchItemDaoConfig;
+
+    // Entity class to the config holding its identity scope, so one type's cache can be cleared
+    // alone.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final FlashcardDao flashcardDao;
     private final BookLevelDao bookLevelDao;
@@ -57,6 +63,12 @@
         registerDao(BookLevel.class, bookLevelDao);
         registerDao(SearchItem.class, searchItemDao);
         registerDao(FlashCardToSearchItem.class, flashCardToSearchItemDao);
+
+        // Maps each entity class to its config as well, keyed the same way as the DAOs above.
+        entityDaoConfigs.put(Flashcard.class, flashcardDaoConfig);
+        entityDaoConfigs.put(BookLevel.class, bookLevelDaoConfig);
+        entityDaoConfigs.put(SearchItem.class, searchItemDaoConfig);
+        entityDaoConfigs.put(FlashCardToSearchItem.class, flashCardToSearchItemDaoConfig);
     }
 
     /**
@@ -68,6 +80,23 @@
         bookLevelDaoConfig.getIdentityScope().clear();
         searchItemDaoConfig.getIdentityScope().clear();
         flashCardToSearchItemDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties the cached entities of one entity type only, leaving the other scopes intact; later
+     * loads of that type read from the database again and return new objects. Does nothing if this
+     * session was created without an identity scope.
+     *
+     * @throws IllegalArgumentException if the class is not one of this session's entity classes
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
     public FlashcardDao getFlashcardDao() {
